The new-provider summary sheet lists providers and contract amounts for both halves of the year but stops after the last provider, so anyone who wants the overall figure has to add up the amounts by hand. Below the data, the sheet should show the contract total for each half, and under that the total for both halves together, in bold like the headers. Blank amounts count as nothing. An amount that is not a number must not break the export; the total should say how many such amounts it leaves out. A sheet with no providers stays as it is today.

The sheet is called a summary, yet it summarises nothing. The header comment describes its shape: both lists start at sheet row 2, first-half data from column 0 and second-half data from column 2, side by side. Once both lists are in place, the method goes straight to creating the ByteArrayOutputStream and writing the workbook. Nothing between the last provider and the output gives a total.

The reader can't easily get the figure from the spreadsheet program either. The amounts arrive as elements of String[][] arrays, and they are probably put into the cells as text with a currency suffix, so a SUM over the column would most likely find nothing to add. The service holds the raw strings before any decoration, so it is the right place to do the sum.

I considered a formula cell in the workbook and rejected it. A formula only helps if the amount cells are numeric, and making them numeric changes what every existing cell holds, which is more than is wanted here. Changing the queries to return totals would mean touching both DAOs and agreeing on a new array shape. Summing the arrays that findUpYear and findDownYear already return needs neither, and it runs no further query.

For the arithmetic I use BigDecimal. These are contract amounts, and a double would sooner or later show something like 0.30000000000000004 in a money cell. BigDecimal addition keeps the larger number of decimals of its operands, so 1000 plus 2500.50 prints as 3500.50. Using toPlainString keeps large or oddly written values out of exponent notation. I don't round or force two decimals, because the sheet should not suggest a precision that the data doesn't have.

The columns need care because the two arrays are laid out differently. A first-half row has its amount at index 1. A second-half row has it at index 3, in line with the header comment placing that half from column 2, with the name there and the amount beside it. In both cases the array index equals the sheet column, so one constant per half serves for reading the amount and for placing the total, with the label going one column to the left.

The amount strings can't be trusted blindly. A provider may have no amount, so an empty string, a null or a row too short to reach the amount column is treated as no amount at all: it adds nothing and is not reported. Thousands separators are easy to accept, so commas are dropped before parsing and 1,200 counts as 1200.

Text that still isn't a number is the harder case. Letting the NumberFormatException escape would turn a sheet that exports today into a failure over one odd cell. Silently ignoring the text would be worse in a different way, since the total would look complete and be wrong. So such an entry is left out of the sum, and the total cell carries a short remark with the number of entries left out. The combined total carries the sum of both counts.

Take a first-half list with two rows, amounts 1000 and 2500.50, and a second-half list with one row, amount 300. At present the first-half rows land in sheet rows 2 and 3, the second-half row shares row 2, and the sheet ends at row 3. With the totals, row 4 shows 3500.50元 in column 1 and 300元 in column 3, and row 5 shows 3800.50元 in column 1.

Now take first-half amounts of 1,200, an empty string and 待定, with no second-half rows. Today the sheet ends at row 4 with no sum. Afterwards row 5 shows 1200元（1项未计入） for the first half and 0元 for the second, and row 6 repeats 1200元（1项未计入） as the overall figure. The empty string is not counted in the remark; only 待定 is.

The position must follow the longer list, whichever half that is. Tracking it through the two loops would mean extra bookkeeping in each, while the sheet already knows its last row. After both loops, getLastRowNum gives the last provider row, and the totals go on the two rows after it. The call has to come after both loops for that reason, although the sums themselves can be computed as soon as both arrays are fetched.

The same number answers whether there is anything to total. The header is row 1, so if the last row is still 1, neither list has written a row and the totals are skipped. An export for a year without new providers then keeps its present content, with no pair of zero totals under an empty table. If only one half has rows, the other shows 0元, which is true and keeps the row balanced. A null array is handled the same way as an empty one, in keeping with the null check that already guards the first-half loop.

For the labels I use 上半年合计 and 下半年合计, and 总计 for the combined figure. I avoid a label that means the whole year, because the year can probably be left empty in the request, and the figure would then not belong to a single year. The bold style made for the headers is passed in again, so the workbook gets no additional style or font. New cells set UTF-16 encoding before their value, because the labels and the remark contain Chinese text.

The public surface stays the same: getInputStream keeps its signature and still returns a stream of the workbook, and the new pieces are private. What someone reading the sheet by program would notice is two more rows after the data whenever there is data. Code that treats every row from 2 to the end as a provider would have to stop two rows earlier; whether anything does so still has to be checked. The header comment and the method's description should both mention the totals, since they describe the layout.

A test should subclass the service, override findUpYear and findDownYear with fixed arrays, and read the returned stream back as a workbook. It should pin the row position with the first half longer and with the second half longer, the decimals in 3500.50元, a comma amount, a blank amount that leaves no remark, and a non-numeric amount that does. One more case with two empty arrays should confirm that row 1 remains the last row.

@@ -5,7 +5,9 @@
  * header row. It then calls findUpYear and findDownYear, each of which opens its own DAO on the
  * connection from reh.getDBC(). Both lists are written from sheet row 2 downward, first-half data
  * from column 0 and second-half data from column 2, so the two halves sit side by side in the same
- * rows.
+ * rows. When there is any data, two bold rows follow the longer list: the contract amount total of
+ * each half, and below it the total of both halves. Amounts that are not numbers are left out of
+ * the totals, and the total cell says how many were left out.
  */
 package com.teldemex.provider.excleOutPut.biz;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -37,6 +40,12 @@
  *  */
 public class ProviderNewSummaryServiceImpl extends BasePi implements
 		ProviderNewSummaryService {
+
+	// 上半年合同金额所在列 (array index and sheet column are the same)
+	private static final int UP_AMOUNT_COLUMN = 1;
+
+	// 下半年合同金额所在列 (array index and sheet column are the same)
+	private static final int DOWN_AMOUNT_COLUMN = 3;
 	
 	/**
 	 * <p>
@@ -89,7 +98,7 @@
 
 	/**
 	 * <p>
-	 * Description:生产excel的流信息
+	 * Description:生产excel的流信息，数据下方附上、下半年合同金额合计及总计
 	 * </p>
 	 * 
 	 * @param providerNewSummaryOutPut：将封装的数据放入此对象中(年，部门名称)
@@ -183,6 +192,11 @@
 		String[][] uplist = findUpYear(providerNewSummaryOutPut);
 		//下半年新增供应商和合同金额
 		String[][] downlist = findDownYear(providerNewSummaryOutPut);
+		//上、下半年合同金额合计，以及未能计入合计的项数
+		BigDecimal upTotal = sumAmount(uplist, UP_AMOUNT_COLUMN);
+		int upSkipped = countSkippedAmount(uplist, UP_AMOUNT_COLUMN);
+		BigDecimal downTotal = sumAmount(downlist, DOWN_AMOUNT_COLUMN);
+		int downSkipped = countSkippedAmount(downlist, DOWN_AMOUNT_COLUMN);
 		if (uplist != null) {
 			// m is incremented before use, so uplist row i lands in sheet row i+2, directly under
 			// the headers.
@@ -233,6 +247,11 @@
 				}
 			}
 		}
+		// Row 1 is the header row, so a higher last row means that at least one list wrote data.
+		if (sheet.getLastRowNum() > 1) {
+			createTotalRows(sheet, style2, upTotal, upSkipped, downTotal,
+					downSkipped);
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			wb.write(os);
@@ -245,4 +264,98 @@
 		InputStream is = new ByteArrayInputStream(content);
 		return is;
 	}
+
+	/**
+	 * <p>
+	 * Description:在数据下方写入上、下半年合计行和总计行
+	 * </p>
+	 * 
+	 * @param sheet：已写入数据的表格
+	 * @param style：合计行使用的样式
+	 * @param upTotal：上半年合同金额合计
+	 * @param upSkipped：上半年未计入的项数
+	 * @param downTotal：下半年合同金额合计
+	 * @param downSkipped：下半年未计入的项数
+	 * 
+	 */
+	private void createTotalRows(HSSFSheet sheet, HSSFCellStyle style,
+			BigDecimal upTotal, int upSkipped, BigDecimal downTotal,
+			int downSkipped) {
+		int totalRow = sheet.getLastRowNum() + 1;
+		// Each label sits in the name column, directly left of its amount.
+		HSSFRow row = sheet.createRow(totalRow);
+		createTextCell(row, UP_AMOUNT_COLUMN - 1, "上半年合计", style);
+		createTextCell(row, UP_AMOUNT_COLUMN, formatTotal(upTotal, upSkipped), style);
+		createTextCell(row, DOWN_AMOUNT_COLUMN - 1, "下半年合计", style);
+		createTextCell(row, DOWN_AMOUNT_COLUMN, formatTotal(downTotal, downSkipped), style);
+
+		row = sheet.createRow(totalRow + 1);
+		createTextCell(row, UP_AMOUNT_COLUMN - 1, "总计", style);
+		createTextCell(row, UP_AMOUNT_COLUMN,
+				formatTotal(upTotal.add(downTotal), upSkipped + downSkipped), style);
+	}
+
+	// 创建一个带样式的文本单元格
+	private void createTextCell(HSSFRow row, int column, String text,
+			HSSFCellStyle style) {
+		HSSFCell cell = row.createCell((short) column);
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		cell.setCellValue(text);
+		cell.setCellStyle(style);
+	}
+
+	// 合计金额的显示文本，有未计入的项时注明项数
+	private String formatTotal(BigDecimal total, int skipped) {
+		String text = total.toPlainString() + "元";
+		if (skipped > 0) {
+			text += "（" + skipped + "项未计入）";
+		}
+		return text;
+	}
+
+	// 合计指定列的金额，空白和非数字的金额不计入
+	private BigDecimal sumAmount(String[][] list, int column) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				BigDecimal amount = parseAmount(getAmountText(list[i], column));
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+
+	// 统计指定列中有内容但不是数字的金额项数
+	private int countSkippedAmount(String[][] list, int column) {
+		int skipped = 0;
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				String text = getAmountText(list[i], column);
+				if (!"".equals(text) && parseAmount(text) == null) {
+					skipped++;
+				}
+			}
+		}
+		return skipped;
+	}
+
+	// 取出一行中的金额文本，没有金额时返回空字符串
+	private String getAmountText(String[] data, int column) {
+		if (data.length <= column || data[column] == null) {
+			return "";
+		}
+		return data[column].trim();
+	}
+
+	// 将金额文本转换为数字，允许千位分隔符，不是数字时返回null
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			// The caller leaves the amount out of the total, so the export still succeeds.
+			return null;
+		}
+	}
 }
